The asset hierarchy tests only ever move an asset that has nothing below it, and they never read the leaves of a tree with more than one branch. A branch that loses its sub assets on a move, or an old root that keeps stale leaves, would go unnoticed. Cover whole branches for all four asset kinds: leaves gathered across branches, leaves of both roots after a move or a detach, and parent links and root lookups inside the moved branch. Also check the child's own side after it is added and after its parent is set to null.

The header of this test class promises that the leaf set follows changes deeper in the tree and that parent and child links stay in step. The checks behind that promise use very small trees. In checkParentLinks the asset that moves is a fresh child with nothing below it, so the move is only ever tested on a single node. Real hierarchies probably move in larger pieces, where a unit changes its parent and brings its own sub assets along.

A single node is the easy case. When child goes from first to second, the code under test only has to fix one parent link and two child sets. Once the moved asset has children, more can go wrong: its own child set might be emptied, its children might lose their parent link, or a root lookup from below might still arrive at the old root. None of these faults can show while the moved asset is childless.

The leaf sets have a similar gap. The header speaks of changes deeper in the tree, and says nothing of moves. A move touches two trees at once, because the old root loses leaves and the new root gains them. If the leaves are cached, as the test name leafCacheFollowsChangesBelow suggests, both cached sets are out of date after one call. A fault that refreshes only one side is easy to make and is currently invisible.

There are also two smaller holes in checkParentLinks itself. After first.addChildDataModel(child) the test goes straight on to the move, without asking whether the child now knows first as its parent. After child.setParentDataModel(null) it only looks at second's child set. The comment there says a null parent detaches the child, yet the child is never asked. Links that stay in step have two ends, and in both spots only one end is examined or none.

Take a faulty setParentDataModel that, given null, removes the child from second but forgets to clear the child's own link. Under the present lines second.getChildDataModels() is empty, the assertion holds and the test moves on. With the new assertions child.getParentDataModel() still returns second, so assertNull fails right there. The root check next to it catches the related fault where the parent reads as null but the root lookup stays stale.

For the leaves I use a tree with a root holding branch and sibling, and branch holding left and right. The root's leaves must be left, right and sibling, which mixes two depths in one set. After branch moves to otherRoot, the root must report only sibling, and otherRoot must report left and right. An implementation that refreshes only the new side still returns all three for the old root, so the comparison with the single sibling fails. Nothing in the parent link checks would notice that, since they never read leaves.

The order of reads matters for this to mean anything. If otherRoot's leaves were first read after the move, a cache would be filled fresh and would look right however badly it is refreshed. So I read both roots before moving: the old one gives three leaves, the other gives an empty set because it has no children yet. Only then does the move happen, and both sets have to change from a value that was already handed out.

After the move I also take left out of the branch. That change must reach otherRoot, whose leaves become just right, and it must leave the old root at sibling. This shows that later changes climb along the new parent link. Finally the branch gets a null parent: otherRoot goes back to having no leaves, while the branch still reports right as its own. That covers the detach as well as the move.

For links and roots I keep a second, narrower helper with a chain of root, branch and leaf. It starts by asking the leaf for its root, which has to climb two links. After the move the leaf must find secondRoot, still have branch as its parent, and still be the only entry in the branch's child set. Those three facts together say that the branch has moved whole.

The same helper then cuts the branch off from the parent's side with removeChildDataModel. This should make the branch the root of its own leaf, and not scatter the leaf. As a last step the leaf alone moves up to firstRoot, out of a parent that is itself detached. The branch must end with no children and the leaf must find firstRoot. That is the opposite of the earlier move, and it guards against a branch that holds on to what has left it.

I could stretch checkLeafCache and checkParentLinks to cover all this, but I prefer separate helpers. Each existing check reads as one short story about one child, and a failure there should keep pointing at the simple case. If a branch test fails while the simple one passes, that alone says the fault lies in how deeper levels are treated. The two small holes are different: they concern the very child that checkParentLinks already moves, so the missing assertions belong there.

Both helpers follow the pattern in place: they take a factory, the leaf one also takes the leaf getter, and each test runs them for SimpleAsset and the air, cyber and space kinds. They use only the hierarchy calls that the file already makes, so nothing new is needed from the model classes. Expected sets of two or three assets go into a HashSet built from Arrays.asList, which needs two imports. Comparing as sets keeps the tests free of any assumption about order, and every asset in a tree gets its own name so failures are readable.

I leave some cases out on purpose. Putting an asset below one of its own descendants would be a cycle, and nothing here says whether that should throw or be ignored. Likewise, calling addChildDataModel on a second parent while the child still belongs to a first one may or may not count as a move. Pinning down either would invent a rule, whereas moving through setParentDataModel already has a stated meaning in these checks.

The header counts three generic helpers and lists the rules they check, so it has to say five and mention branches that move as a whole. All existing assertions stay as they are, with the same values. Whether every kind passes the new checks still has to be confirmed by running them; the four kinds probably do not share all their hierarchy code, which is exactly why each one goes through the same steps. If one fails, the defect is in the model and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Checks the asset classes: the plain asset and anonymous subclasses of the abstract Air, Cyber
- * and Space assets. Three generic helpers each take a factory for one kind, and each test runs
+ * and Space assets. Five generic helpers each take a factory for one kind, and each test runs
  * them once per kind, so all four kinds must behave alike. The rules checked are how the leaf set
- * follows changes deeper in the tree, how parent and child links stay in step, and what an
- * unlinked parent ID does. Separate tests cover variables kept through the copy constructors and
- * the number type of the external system ID through an XML round trip.
+ * follows changes deeper in the tree, how parent and child links stay in step, how a branch with
+ * sub assets of its own moves as a whole, and what an unlinked parent ID does. Separate tests
+ * cover variables kept through the copy constructors and the number type of the external system
+ * ID through an XML round trip.
  */
 package com.dorlarix.mitpas.adi.common.datamodels;
 
@@ -19,7 +20,9 @@
 import com.dorlarix.utils.xml.XMLUtils;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
@@ -115,6 +118,49 @@
    }
 
    /**
+    * A root's leaves are gathered from all its branches, and a branch that moves to another root
+    * takes its leaves along, so the leaves of both roots change.
+    */
+   private static <T extends HierarchicalDataModel<T>> void checkBranchLeaves(Function<String, T> make, Function<T, Set<T>> leaves) {
+      T root = make.apply("Root");
+      T otherRoot = make.apply("Other Root");
+      T branch = make.apply("Branch");
+      T sibling = make.apply("Sibling");
+      T left = make.apply("Left");
+      T right = make.apply("Right");
+      root.addChildDataModel(branch);
+      root.addChildDataModel(sibling);
+      branch.addChildDataModel(left);
+      branch.addChildDataModel(right);
+      // Leaves of both depths count: two below the branch and one directly below the root.
+      assertEquals(new HashSet<T>(Arrays.asList(left, right, sibling)), leaves.apply(root));
+      assertTrue(leaves.apply(otherRoot).isEmpty());
+
+      // The leaves of both roots have been read by now, so the move must refresh two cached sets.
+      branch.setParentDataModel(otherRoot);
+      assertEquals(Collections.singleton(sibling), leaves.apply(root));
+      assertEquals(new HashSet<T>(Arrays.asList(left, right)), leaves.apply(otherRoot));
+
+      // A later change below the branch must reach the new root and leave the old one alone.
+      branch.removeChildDataModel(left);
+      assertEquals(Collections.singleton(right), leaves.apply(otherRoot));
+      assertEquals(Collections.singleton(sibling), leaves.apply(root));
+
+      // A detached branch keeps its own leaves, and the root it left has none.
+      branch.setParentDataModel(null);
+      assertTrue(leaves.apply(otherRoot).isEmpty());
+      assertEquals(Collections.singleton(right), leaves.apply(branch));
+   }
+
+   @Test
+   void leavesFollowAMovedBranch() {
+      checkBranchLeaves(SimpleAsset::new, AbstractAsset::getDescendentsWithNoChildren);
+      checkBranchLeaves(AssetTest::air, AbstractAirAsset::getDescendentsWithNoChildren);
+      checkBranchLeaves(AssetTest::cyber, AbstractCyberAsset::getDescendentsWithNoChildren);
+      checkBranchLeaves(AssetTest::space, AbstractSpaceAsset::getDescendentsWithNoChildren);
+   }
+
+   /**
     * An asset moved to another parent, or given a null parent, leaves its old parent's sub assets; a
     * sub asset removed from its parent loses the parent link.
     */
@@ -125,6 +171,10 @@
       T child = make.apply("Child");
       first.addChildDataModel(child);
 
+      // Adding from the parent's side must also set the child's parent, and with it the root.
+      assertSame(first, child.getParentDataModel());
+      assertSame(first, child.getRootDataModel());
+
       // A move through setParentDataModel alone must also update both parents' child sets.
       child.setParentDataModel(second);
       assertSame(second, child.getParentDataModel());
@@ -134,6 +184,8 @@
       // A null parent detaches the child and leaves second with no children.
       child.setParentDataModel(null);
       assertTrue(second.getChildDataModels().isEmpty());
+      assertNull(child.getParentDataModel());
+      assertSame(child, child.getRootDataModel());
 
       first.addChildDataModel(child);
       // Removing from the parent's side must also clear the child's parent, which makes the child
@@ -149,6 +201,45 @@
       checkParentLinks(AssetTest::air);
       checkParentLinks(AssetTest::cyber);
       checkParentLinks(AssetTest::space);
+   }
+
+   /**
+    * A branch that moves or is cut off stays whole: its sub asset keeps its parent and finds the
+    * root that the branch now has.
+    */
+   private static <T extends HierarchicalDataModel<T>> void checkBranchMove(Function<String, T> make) {
+      T firstRoot = make.apply("First Root");
+      T secondRoot = make.apply("Second Root");
+      T branch = make.apply("Branch");
+      T leaf = make.apply("Leaf");
+      firstRoot.addChildDataModel(branch);
+      branch.addChildDataModel(leaf);
+      // The lookup has to climb two links here.
+      assertSame(firstRoot, leaf.getRootDataModel());
+
+      // Only the branch is given a new parent; the leaf must follow without being touched.
+      branch.setParentDataModel(secondRoot);
+      assertSame(secondRoot, leaf.getRootDataModel());
+      assertSame(branch, leaf.getParentDataModel());
+      assertEquals(Collections.singleton(leaf), branch.getChildDataModels());
+
+      // Cut off from the parent's side, the branch becomes the root of its own leaf.
+      secondRoot.removeChildDataModel(branch);
+      assertSame(branch, leaf.getRootDataModel());
+      assertEquals(Collections.singleton(leaf), branch.getChildDataModels());
+
+      // The leaf alone can leave the detached branch, which then has no children.
+      leaf.setParentDataModel(firstRoot);
+      assertSame(firstRoot, leaf.getRootDataModel());
+      assertTrue(branch.getChildDataModels().isEmpty());
+   }
+
+   @Test
+   void movedBranchStaysWhole() {
+      checkBranchMove(SimpleAsset::new);
+      checkBranchMove(AssetTest::air);
+      checkBranchMove(AssetTest::cyber);
+      checkBranchMove(AssetTest::space);
    }
 
    /** An asset read with a parent ID whose parent object is not linked is the root of what is known. */
